The checkout test says in a comment that an unknown cart is refused, but nothing checks it: every placement it makes uses the id of the one cart it priced. It also never has two carts open at once, so a backend that mixed up carts, or accepted any cart for a familiar total, would go unnoticed. Please cover both situations. A cart id that was never priced must be refused and store no order, and each of two priced carts must be placeable only with its own totals. The existing checks must all remain.

The existing test prices one cart and then makes three placements, all with `summary.data.cartId`. The first sends a total of 50 and expects a failure, the second sends 57.5 and expects an order, and the third repeats the second and expects a failure. The comment above the third placement reads "A cart is placed once; an unknown one is refused." Only the first half of that sentence is backed by an assertion, because no request ever carries an id that the summary did not return. The comment therefore promises coverage that does not exist.

The second gap is related. With a single cart in play, the test cannot tell whether the total is compared with the pricing of the cart named in the request or just with the most recent pricing. Both give the same answer when there is only one cart. Matching a total to its cart is the point of this test, so I want a case in which two carts with different totals are open together.

The helper `placeOrder` is what stands in the way. It accepts a cart id and a total, but it hard-codes `orderAmount = 40.0` and `vatAmount = 7.5`, which belong to one particular set of items. A request for any other cart would carry a subtotal and VAT that contradict its total. I give the helper a `subTotal` and a `vat` parameter with defaults of 40.0 and 7.5. The existing calls, which pass only an id and a total, keep building the same request, and a test with another cart can state its own amounts. Its comment calls every field except the total fixed, which stops being true, so I rewrite it.

I considered appending more placements to the existing test instead. That would need the fewest helpers, but the test already runs from pricing to a refused repeat, and it counts stored orders along the way. Further carts would blur what each count means, and an early failure would hide the later cases. Separate tests name the broken rule directly, and `setUp` already calls `BackendStub.reset()` before each one, which presumably clears the stored orders as well.

Separate tests need the same starting material, so three things move out of the existing test body. The two menu items become `standardItems`, the summary call becomes `priceCart`, and the place use case becomes a lazy property called `place`. It has to be lazy because `retrofit` is only assigned in `setUp`, after the test class is constructed. `locale` is lazy already, so this follows the style next to it. Keeping the name `place`, and having `priceCart` return the `Outcome.Success`, means the assertions in the existing test stay exactly as they are written.

For the unknown cart I do not want to send an arbitrary id to an empty backend, since that request could be refused for many reasons. The test prices `standardItems` first and then places a request whose id is the priced id followed by "-unknown", with the total 57.5 and the default amounts. Everything but the id matches a cart that can be placed, so the id is the only sensible cause of the refusal. The test expects a failure and an empty `OrdersRoutes.orders`. It then places the real id with the same amounts and expects success, which shows that the amounts were acceptable and that the refused request did not use up the priced cart.

For two carts I price `standardItems` and then a cart that holds only item 12, once, at 10. The first comes to (12 + 3) x 2 + 10 = 40, plus delivery 10 and VAT 7.5, so 57.5. For the second, the subtotal is 10, delivery is 10, VAT is 15% of 20, which is 3, and the total is 23. This assumes that the delivery price does not depend on the subtotal. That is probably so, because the request helper uses a fixed 10, but it still has to be checked against the stub. The test asserts 10 and 23 on the summary, so a wrong assumption would show up there rather than as a puzzling refusal later.

The order of the placements matters. The smaller cart is priced last and is first offered 57.5 with the larger cart's subtotal and VAT. A backend that accepts the total of any open cart would store an order here, whereas the test expects a failure and no orders. The smaller cart is then placed with 23, 10 and 3, and the stored order must total 23.

Finally, the larger cart is placed with 57.5 after the smaller one has gone through. If the backend kept only the latest pricing, or closed all carts on a placement, this step would fail. The test ends with exactly two stored orders. I expect the stub to keep carts by id, given that the summary returns one and the place request sends it back, but that too is an inference this test will settle.

No existing assertion is loosened. The comment about placing a cart once loses its clause on unknown carts, since that rule now has its own test, and the header comment mentions the two new situations. The pricing explanation for items 11 and 12 moves along with the items.

@@ -2,7 +2,8 @@
  * Runs the old checkout path against the backend stub. A cart summary is priced from its menu
  * items, then placed with totals that must match that pricing. A wrong total is refused without
  * storing an order, a matching one stores exactly one unpaid cash order, and placing the same cart
- * again is refused.
+ * again is refused. A cart that was never priced is refused too, and of two priced carts each is
+ * placed only with its own totals.
  */
 package net.fendevik.cart.payment.domain.usecase
 
@@ -41,6 +42,15 @@
      */
     private lateinit var retrofit: Retrofit
     private val locale by lazy { AndroidLanguageManager(RuntimeEnvironment.getApplication()) }
+    private val place by lazy { PlaceOldOrderUseCase(retrofit.create(AuthApiService::class.java), locale) }
+
+    /**
+     * Item 11 costs 12 plus option 5 at 3, twice, and item 12 costs 10 once, giving a subtotal of 40.
+     */
+    private val standardItems = listOf(
+        MenuItemRequest(id = 11, price = 12.0, quantity = 2, itemOptions = listOf(ItemOption(5, 3.0))),
+        MenuItemRequest(id = 12, price = 10.0, quantity = 1),
+    )
 
     @Before
     fun setUp() {
@@ -51,31 +61,27 @@
     }
 
     /**
-     * Every field except the total is fixed to the values the summary yields: subtotal 40,
-     * delivery 10, VAT 7.5.
+     * The subtotal and VAT default to the values the summary yields for [standardItems], 40 and
+     * 7.5, so a test that places another cart passes its own. Delivery is always 10.
      */
-    private fun placeOrder(cartId: String, total: Double?) = PlaceOrderRequest(
+    private fun placeOrder(cartId: String, total: Double?, subTotal: Double = 40.0, vat: Double = 7.5) = PlaceOrderRequest(
         oldCartId = cartId, branchId = 2, restaurantId = 1, paymentMethod = "CASH", deliveryPrice = 10.0,
-        orderAmount = 40.0, totalAmount = total, vatAmount = 7.5, scheduleDateTime = null, offer = null,
+        orderAmount = subTotal, totalAmount = total, vatAmount = vat, scheduleDateTime = null, offer = null,
     )
+
+    private suspend fun priceCart(items: List<MenuItemRequest>): Outcome.Success<CartSummaryResponse> =
+        GetOldCartSummaryUseCase(retrofit.create(OrderRatingApi::class.java), locale)
+            .getOldCartSummary(CartSummaryRequest(branchId = 2, restaurantId = 1, menuItems = items, scheduleDateTime = ""))
+            .last() as Outcome.Success<CartSummaryResponse>
 
     @Test
     fun aCartIsPricedFromItsItemsAndPlacedOnlyWithThoseTotals() = runBlocking {
-        // Item 11 costs 12 plus option 5 at 3, twice, and item 12 costs 10 once, giving a subtotal
-        // of 40.
-        val items = listOf(
-            MenuItemRequest(id = 11, price = 12.0, quantity = 2, itemOptions = listOf(ItemOption(5, 3.0))),
-            MenuItemRequest(id = 12, price = 10.0, quantity = 1),
-        )
-        val summary = GetOldCartSummaryUseCase(retrofit.create(OrderRatingApi::class.java), locale)
-            .getOldCartSummary(CartSummaryRequest(branchId = 2, restaurantId = 1, menuItems = items, scheduleDateTime = ""))
-            .last() as Outcome.Success<CartSummaryResponse>
+        val summary = priceCart(standardItems)
         // (12 + 3) x 2 + 10 = 40, delivery 10, VAT 15% of 50.
         assertEquals(40.0, summary.data.invoiceBeforeDiscount.subTotal, 0.001)
         assertEquals(57.5, summary.data.createOrderPricesResponse.totalAmount, 0.001)
         assertEquals("SAR", summary.data.currency)
 
-        val place = PlaceOldOrderUseCase(retrofit.create(AuthApiService::class.java), locale)
         // 50 is the amount before VAT, not the priced total of 57.5, so the place request is
         // refused and no order is stored.
         assertTrue(place.placeOldOrder(placeOrder(summary.data.cartId, 50.0)).last() is Outcome.Failure)
@@ -87,9 +93,41 @@
         // The order was placed with CASH, so it is stored unpaid.
         assertFalse(order.paid)
 
-        // A cart is placed once; an unknown one is refused.
+        // A cart is placed once.
         assertTrue(place.placeOldOrder(placeOrder(summary.data.cartId, 57.5)).last() is Outcome.Failure)
         // The refused second placement stored nothing, so only the first order exists.
         assertEquals(1, OrdersRoutes.orders.size)
     }
+
+    @Test
+    fun aCartThatWasNeverPricedIsRefused() = runBlocking {
+        val priced = priceCart(standardItems)
+        // The amounts are those of the priced cart, so only the id can cause the refusal.
+        assertTrue(place.placeOldOrder(placeOrder(priced.data.cartId + "-unknown", 57.5)).last() is Outcome.Failure)
+        assertTrue(OrdersRoutes.orders.isEmpty())
+
+        // The refusal leaves the priced cart open, so it can still be placed.
+        assertTrue(place.placeOldOrder(placeOrder(priced.data.cartId, 57.5)).last() is Outcome.Success<*>)
+    }
+
+    @Test
+    fun twoCartsAreEachPlacedOnlyWithTheirOwnTotals() = runBlocking {
+        val larger = priceCart(standardItems)
+        val smaller = priceCart(listOf(MenuItemRequest(id = 12, price = 10.0, quantity = 1)))
+        // Item 12 once is 10, delivery 10, VAT 15% of 20.
+        assertEquals(10.0, smaller.data.invoiceBeforeDiscount.subTotal, 0.001)
+        assertEquals(23.0, smaller.data.createOrderPricesResponse.totalAmount, 0.001)
+
+        // These are the amounts of the larger cart, so the smaller one is refused.
+        assertTrue(place.placeOldOrder(placeOrder(smaller.data.cartId, 57.5)).last() is Outcome.Failure)
+        assertTrue(OrdersRoutes.orders.isEmpty())
+
+        val request = placeOrder(smaller.data.cartId, 23.0, subTotal = 10.0, vat = 3.0)
+        val placed = place.placeOldOrder(request).last() as Outcome.Success<PlaceOrderResponse>
+        assertEquals(23.0, OrdersRoutes.orders.getValue(placed.data.orderId).total, 0.001)
+
+        // Placing the smaller cart does not use up the larger one.
+        assertTrue(place.placeOldOrder(placeOrder(larger.data.cartId, 57.5)).last() is Outcome.Success<*>)
+        assertEquals(2, OrdersRoutes.orders.size)
+    }
 }
